When the driver misbehaves in the field, its log says too little. Shutdown logs nothing unless MBean removal fails, so a hang inside the DLL cannot be located and the traffic and error counters are lost. A failed library load leaves no trace of the Java architecture or search path, a failed access init is not logged before the access is closed, and the "unknown interface" and interrupted-ACK warnings omit the essentials. Make startup and shutdown traceable step by step, with durations and a closing traffic summary. Driver behaviour, exceptions and step order must stay the same.

The driver sits between Java and a native library, and that shapes what its log has to do. When Java code fails there is an exception with a stack trace; when a DLL hangs or brings the process down there is usually nothing except the last line written before the call. So I look at init and cleanup with one question in mind: if the process stops here, can I tell from the log where it stopped?

For cleanup the answer is no. It calls mHandler.cleanup(), mIfhDllLoop.cleanup(), mIfhAccess.close() and mIfhDllWrapper.unloadLibrary() in a row without writing a line. If close never returns, the log looks exactly as it does when the loop thread refuses to stop. The order of the four calls is deliberate, as the comment above them explains, so I keep it and announce each step before it runs. The announcement has to come before the call, because a message written afterwards is missing in precisely the case that matters.

The second loss at shutdown is the statistics. The driver has getters for loops, sends, receives, errors and resets, but once the process ends those numbers are gone unless somebody happened to read them in time. A summary during cleanup keeps them in the log at almost no cost. I prefer this to a periodic report from a timer, which would need another thread and would fill the log during long sessions.

When the numbers are read matters. Queue sizes and open targets describe pending work, and stopping the handler and the loop may well clear them, so I read them before the first step. The traffic counters are the opposite: they should be read once the loop thread has been told to stop, so that the last exchange is probably included. The summary therefore sits between mIfhDllLoop.cleanup() and mIfhAccess.close(). It is also ahead of the unload, so even a getter that did reach the DLL would not run against an unloaded library.

Diagnostics must not break the shutdown they describe. Both places that read counters catch RuntimeException, and the shutdown then goes on. This also settles the case of cleanup being called before a complete init: reading the queue sizes hits a null field, the log says that the backlog is unknown, and the call then fails at mHandler.cleanup() or, if the handler already exists, at mIfhDllLoop.cleanup(), with the same NullPointerException as today. I do not want to turn that into a silent success here, since that would be a change of behaviour and not of logging.

For errors I separate the levels. Take a session that ends with three errors and one reset. Today cleanup writes nothing about either. With the summary there is an info line with the traffic counters, followed by a warning with errorCount=3, ifhResetCount=1 and the error distribution. A session with zero errors and zero resets gets the info line and a short info remark that there were none. Somebody who filters for warnings then sees only the sessions worth reading.

On the init side, the first gap is the runtime itself. A DLL built for another architecture than the running JVM cannot be loaded, and that is a classic reason for a load failure, yet nothing in the startup log names the architecture. I write the operating system, os.arch and the Java version right after the configuration, before the DefaultIfhDllWrapper is created. The wrapper's version is queried straight afterwards, and that is probably already a native call, so any later position could be too late.

When loadLibrary returns false, the code throws an IllegalStateException that carries only the library name. I leave that exception and its text alone, because a caller may show it or depend on it. Instead I log an error just before the throw, with the time spent, java.library.path and os.arch. Whether the wrapper resolves the name through that path still has to be checked, but the value is cheap to print and is the first thing one would ask for. The path can be long, so it belongs only in the failure message and not in every startup.

The access init has a subtler weakness. On an IfhAccessException the code first calls mIfhAccess.close() and only then builds the IllegalStateException with the cause. If close itself throws on an access that is only half open, that second exception replaces the first and the real reason is gone. Logging the error with its cause before close fixes the diagnostic side without altering what is thrown. I also write the simple class name of the access object before opening it, so the log shows which implementation was selected.

The fallback branch warns with just "unknown interface". For a DLL named foo32.dll the present line gives exactly those two words, and the reader has to find the name elsewhere and guess what happens next. The new line gives "unknown interface for DLL foo32.dll, using default access", which is what the branch does: it builds a DefaultIfhAccess and a DefaultIfhResponseHandler. I keep the old words at the front so that a search for them still matches.

At the end of init, the warning for an interrupted put does not state the consequence, which is that INIT_OK never reaches the output queue and a consumer may wait for it. The warning now says so and carries the exception. The completion message with the total duration goes before the put, because the comment there promises that INIT_OK comes last. For the same reason I record the start of the uptime before the put: a consumer that reacts to INIT_OK by calling cleanup at once must not see an unset value.

For the durations I use System.nanoTime rather than the wall clock, since a clock adjustment during a slow DLL start would give nonsense. A single small helper converts the difference to milliseconds. The DLL name is kept in a field when init parses its configuration, so that cleanup can name the library it unloads without asking the wrapper, whose answer might involve the DLL that is in trouble.

Two fields are new, both private, and no public method is added or changed. That matters because a driver's management interface is a contract with whatever tool reads it. The cost is a handful of info lines per driver start and stop, none per frame, so normal traffic is not slowed down.

A test should pin down the parts that could do harm. With stubbed collaborators, cleanup must still call the four steps in today's order, and it must still do so when a statistics getter throws. A failing access init must log its cause even if close throws as well, and the exception for a failed load must keep its text. I would check the messages only loosely, for the DLL name and the counters, because exact wording in a log is something the next maintainer should feel free to improve.

@@ -10,6 +10,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -79,6 +80,12 @@
     private IfhResponseHandler mIfhResponseHandler;
     private IfhDllWrapper mIfhDllWrapper;
 
+    /** DLL name from the configuration, kept so that cleanup can log it without asking the DLL */
+    private String mDllName;
+
+    /** Value of System.nanoTime() when init was done, base of the uptime logged by cleanup */
+    private long mInitDoneNanos;
+
     /**
      * Default constructor.
      */
@@ -93,12 +100,23 @@
      */
     @Override
     public synchronized void cleanup() {
+        long startNanos = System.nanoTime();
+        // The backlog is read first, because stopping the handler and the loop may clear it.
+        sLog.info("IFH cleanup started, " + describeBacklog());
+
         // Shutdown order: stop handler traffic and the loop thread before closing access, and
         // unload the library last, so that no native call runs after unload.
+        // Every step is logged before it runs, so the last line names a step that never returns.
+        sLog.info("cleanup: stopping handler");
         mHandler.cleanup();
+        sLog.info("cleanup: stopping loop thread");
         mIfhDllLoop.cleanup();
+        logTrafficSummary();
+        sLog.info("cleanup: closing IFH access");
         mIfhAccess.close();
+        sLog.info("cleanup: unloading library " + mDllName);
         mIfhDllWrapper.unloadLibrary();
+        sLog.info("cleanup: library unloaded, took " + elapsedMillis(startNanos) + " ms in total");
 
         try {
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -265,15 +283,24 @@
             throws IOException {
         // Only the PassThru interface turns idle polling off; every other DLL keeps it on.
         boolean useIdlePolling = true;
+        long startNanos = System.nanoTime();
         IfhConfig config = IfhConfig.parse(pArguments);
+        mDllName = config.getDllName();
         sLog.info(config);
+        logRuntimeEnvironment();
 
         // load DLL //
         mIfhDllWrapper = new DefaultIfhDllWrapper();
         sLog.info("using JNI wrapper version " + mIfhDllWrapper.getWrapperVersion());
         // The library must load before any access object is built; failure is fatal to init.
+        long loadNanos = System.nanoTime();
+        sLog.info("loading library " + config.getDllName());
         boolean isLibraryLoaded = mIfhDllWrapper.loadLibrary(config.getDllName());
         if (!isLibraryLoaded) {
+            // Search path and architecture are the usual suspects when a DLL does not load.
+            sLog.error("could not load library " + config.getDllName() + " after "
+                    + elapsedMillis(loadNanos) + " ms, os.arch=" + System.getProperty("os.arch")
+                    + ", java.library.path=" + System.getProperty("java.library.path"));
             throw new IllegalStateException("failed to load library " + config.getDllName());
         }
         sLog.info("loaded driver " + config.getDllName() + " version " + mIfhDllWrapper.getDriverVersion());
@@ -306,13 +333,19 @@
             mIfhResponseHandler = new DefaultIfhResponseHandler(outputQueue, mIfhDataFormatter, config);
 
         } else {
-            sLog.warn("unknown interface");
+            sLog.warn("unknown interface for DLL " + config.getDllName() + ", using default access");
             mIfhAccess = new DefaultIfhAccess(mIfhDllWrapper, mIfhDataFormatter, config);
             mIfhResponseHandler = new DefaultIfhResponseHandler(outputQueue, mIfhDataFormatter, config);
         }
+        long accessNanos = System.nanoTime();
+        sLog.info("opening IFH access with " + mIfhAccess.getClass().getSimpleName());
         try {
             mIfhAccess.init();
+            sLog.info("IFH access opened in " + elapsedMillis(accessNanos) + " ms");
         } catch (IfhAccessException e) {
+            // Log the cause before closing, an exception thrown by close would hide it.
+            sLog.error("could not init IFH access for " + config.getDllName() + " after "
+                    + elapsedMillis(accessNanos) + " ms", e);
             // clean up in case init failed //
             mIfhAccess.close();
             throw new IllegalStateException("could not init IFH access", e);
@@ -337,13 +370,79 @@
                 new DefaultIfhDllLoop("IfhLoop", inputQueue, outputQueue, mIfhAccess, mIfhResponseHandler,
                         config.getMaxResetTries(), pPumpStation, useIdlePolling);
 
+        // Set before the ACK, because a consumer may call cleanup as soon as it sees INIT_OK.
+        mInitDoneNanos = System.nanoTime();
+        sLog.info("driver init done in " + elapsedMillis(startNanos) + " ms, sending INIT_OK");
+
         // everything worked fine, now return INIT_OK in synchronous mode! //
         try {
             // INIT_OK goes on the output queue last, after every init step, so a consumer sees it
             // only once the driver is usable; an interrupt just skips the ACK.
             outputQueue.put(HsfzFrame.INIT_OK_FRAME);
         } catch (InterruptedException e) {
-            sLog.warn("interrupt during ACK of driver init");
-        }
+            sLog.warn("interrupt during ACK of driver init, INIT_OK was not sent", e);
+        }
+    }
+
+    /**
+     * Describes the work which is still pending in the driver.
+     * 
+     * @return queue sizes and open targets, or a remark if they cannot be read
+     */
+    private String describeBacklog() {
+        try {
+            return "inputQueueSize=" + getInputQueueSize() + ", outputQueueSize="
+                    + getOutputQueueSize() + ", openTargetCount=" + getOpenTargetCount();
+        } catch (RuntimeException e) {
+            // Diagnostics only, e.g. init was not completed; cleanup has to go on.
+            sLog.debug("could not read backlog", e);
+            return "backlog unknown";
+        }
+    }
+
+    /**
+     * Logs the traffic counters of the session. Errors and IFH resets are logged as a warning, so
+     * that troubled sessions stand out.
+     */
+    private void logTrafficSummary() {
+        try {
+            sLog.info("IFH traffic: uptime=" + elapsedMillis(mInitDoneNanos) + " ms, loopCount="
+                    + getLoopCount() + ", sendCount=" + getSendCount() + ", totalPduSendSize="
+                    + getTotalPduSendSize() + ", receiveCount=" + getReceiveCount()
+                    + ", receiveNoDataCount=" + getReceiveNoDataCount() + ", totalPduReceiveSize="
+                    + getTotalPduReceiveSize());
+
+            long errorCount = getErrorCount();
+            long resetCount = getIfhResetCount();
+            if (errorCount > 0 || resetCount > 0) {
+                sLog.warn("IFH problems: errorCount=" + errorCount + ", ifhResetCount=" + resetCount
+                        + ", errorDistribution=" + getErrorDistribution());
+            } else {
+                sLog.info("IFH traffic had no errors and no resets");
+            }
+        } catch (RuntimeException e) {
+            // Diagnostics only, a failure here must not abort the shutdown.
+            sLog.warn("could not log IFH traffic summary", e);
+        }
+    }
+
+    /**
+     * Logs the properties of the Java runtime which decide whether a DLL fits. This happens before
+     * the DLL wrapper is created, because a crash in native code leaves no exception behind.
+     */
+    private static void logRuntimeEnvironment() {
+        sLog.info("runtime: os.name=" + System.getProperty("os.name") + ", os.version="
+                + System.getProperty("os.version") + ", os.arch=" + System.getProperty("os.arch")
+                + ", java.version=" + System.getProperty("java.version"));
+    }
+
+    /**
+     * Returns the time which passed since the given start.
+     * 
+     * @param pStartNanos start value taken from System.nanoTime()
+     * @return elapsed time in milliseconds
+     */
+    private static long elapsedMillis(final long pStartNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pStartNanos);
     }
 }
